On the quick-binding screen, a phone-number prompt gives misleading or no feedback. A number that is too short, one with too many digits, or one padded with a stray space is refused with "please fill in the information", even though something is filled in. A valid 11-digit number typed with a trailing space is rejected outright. A bad number passed in as the starting value pops a format warning as soon as the screen opens, before the user has touched it. Confirm should say what is actually wrong with the entered number. Warnings should appear only for numbers the user typed or tries to confirm.

The screen edits one value and returns it as the "data" extra with result code 20. For the two phone-number titles it installs a TextWatcher whose afterTextChanged first empties the field name. It then copies the trimmed text into name only when `s.length() == 11` and `StrUtil.isMobileNO(name)` accepts it. The confirm button refuses while name is empty and then always shows `R.string.Please_fill_in_the_information`. That one rule gives the user the wrong explanation in most of the cases where a phone number is refused.

The first gap is the message on confirm. name is empty in several different states: the field really is empty, the text is shorter than 11, it is longer than 11, or it has 11 characters that fail the format check. In all of them the user reads "please fill in the information". The screen already has a better message, `R.string.The_phone_number_is_not_in_the_right_format`, but it only appears from the watcher at the moment the raw text is exactly 11 characters long. With ten digits, or twelve, nothing at all says the number is malformed.

The second gap is a mismatch inside the watcher. The length test uses `s.length()`, the untrimmed Editable, but the format test runs on the trimmed string. The phone input type lets the user enter spaces. "13812345678 " with a trailing space has a raw length of 12, so the watcher skips it silently even when the trimmed 11 digits would pass isMobileNO. " 1381234567" has a raw length of 11 but trims to 10, so the user is told the format is wrong for what is really an incomplete number. Both the check and the message should rest on the same trimmed text that is eventually returned.

The third gap comes from the prefill. When data is not empty, `et.setText(data)` runs after the watcher is attached, so the watcher runs on the starting value. If that value has 11 characters and fails the format check, the format toast appears as the screen opens, about a value the user never typed. A user who opens the screen to correct a stored number is scolded before doing anything.

I want one place that decides what is wrong with a trimmed phone entry, so the watcher and the confirm button cannot disagree. I'll add a small private method, phoneError, that takes the trimmed text. It returns the id of the fill-in message when the text is empty, the id of the format message when the length is not 11 or isMobileNO rejects it, and 0 when the number is good. Returning a resource id rather than a string keeps getResources calls in the callers, in the same form the file already uses with BToast.showText. It also needs no new string resources, since both messages already exist.

The watcher then trims first and works on the trimmed text alone. While the trimmed length is below 11 it just keeps name empty and returns, so typing stays quiet. From 11 characters on it asks phoneError. On 0 it stores the number and hides the keyboard as today. Otherwise it shows the format message, unless the change comes from the prefill. Text longer than 11 now gets the same warning as a malformed 11-character entry instead of silence. This means an over-long number is flagged on each further keystroke, which I accept: the user needs to delete digits, and the toast says why. The comment about shorter input being ignored silently has to be rewritten, because confirm now explains the refusal.

For the prefill I'll set a boolean field, filling, around the setText call and clear it in a finally block. The watcher reads it only to decide whether to toast. It still computes name from the starting value, so a valid stored number can be confirmed without retyping, exactly as today. Suppressing the watcher entirely during prefill would be worse, because it would lose that. Moving setText before addTextChangedListener would lose it too.

The confirm button needs to know whether it serves a phone prompt. The title comparison currently lives only in the if that picks the watcher. I'll store its result in a field, phoneInput, and use that field in both places rather than repeating two getResources comparisons. On confirm, a phone prompt runs phoneError on the current trimmed text of et. If the result is not 0, it shows that message and returns. Only after that does the existing empty-name check run, which still covers the non-phone titles with the old fill-in message. For a phone prompt that passes phoneError, name already holds that same trimmed text because the watcher set it. So the value sent back with result code 20 is what it would be today for a valid number.

Here is an example. The user types "1381234567", ten digits, and taps confirm. Today name stays "" and the toast reads the fill-in message. With the change, phoneError sees length 10 and returns the format message id, so the user learns the number is incomplete. Typing "138123456789", twelve digits, is silent today while typing and gives the fill-in message on confirm. After the change each keystroke beyond 11 shows the format message, and confirm shows it again.

A second example is the trailing space. The user types "13812345678 ". Today `s.length()` is 12, the watcher does nothing, and confirm says to fill in the information. After the change the trimmed text "13812345678" has length 11. If isMobileNO accepts it, name becomes "13812345678", the keyboard hides, and confirm returns that value. That is the same value a user typing without the space would get today. If isMobileNO rejects it, the format message shows.

Prefill examples: with data "12345" on a phone prompt, nothing shows at open either before or after, but confirm changes from the fill-in message to the format message. With an 11-character starting value that fails isMobileNO, the toast at launch disappears. The message now appears when the user edits it to 11 or more characters, or taps confirm.

What stays put: the non-phone watcher still copies the trimmed text into name, and its confirm still shows the fill-in message for empty input. The back key and back view still open FirstFastBinding2 and finish without a result. The input type is still TYPE_CLASS_PHONE for every title. The caller, FirstFastBinding2, probably reads the "data" extra under result code 20. It still receives only values that passed isMobileNO for phone prompts, so nothing changes for it. onCreate still requires a non-null title because phoneInput is computed with title.equals, so its comment remains accurate. The file header does need updating: it should say that the trimmed text is what must have 11 characters, and that confirm names the fault of an empty, incomplete or malformed number.

A test should pin down several things. First, ten digits on a phone prompt make confirm show the format message and set no result. Second, an empty phone field still gives the fill-in message. Third, a valid number with a trailing space returns the trimmed number with code 20. Fourth, an invalid 11-character starting value shows no toast at creation. Fifth, a non-phone title with empty input still shows the fill-in message.

@@ -1,8 +1,9 @@
 /*
  * Edits one value for the quick-binding form. It receives the starting value and a prompt through
  * the "data" and "title" extras and returns the entry as the "data" extra with result code 20.
- * When the title equals one of the two phone-number prompts, name is set only once exactly 11
- * characters pass StrUtil.isMobileNO; for any other title, name follows the trimmed text. The back
+ * When the title equals one of the two phone-number prompts, name is set only once the trimmed text
+ * has exactly 11 characters that pass StrUtil.isMobileNO, and confirm names the fault of an empty,
+ * incomplete or malformed number; for any other title, name follows the trimmed text. The back
  * key and the back view open FirstFastBinding2 and finish instead of returning a result.
  */
 package com.yq008.shunshun.ui;
@@ -62,6 +63,14 @@
     String name = "";
     String data;
     String title;
+    /**
+     * True when the title is one of the two phone-number prompts.
+     */
+    private boolean phoneInput;
+    /**
+     * True while the starting value is written into et, so that its check stays silent.
+     */
+    private boolean filling;
 
     private void initView() {
         back = (LinearLayout) findViewById(R.id.back);
@@ -79,8 +88,9 @@
         sure = (TextView) findViewById(R.id.sure);
 
         // 手机号类输入需校验格式
-        if (title.equals(getResources().getString(R.string.Please_input_control_authorized_mobile_phone))
-                || title.equals(getResources().getString(R.string.Please_enter_the_alarm_number))) {
+        phoneInput = title.equals(getResources().getString(R.string.Please_input_control_authorized_mobile_phone))
+                || title.equals(getResources().getString(R.string.Please_enter_the_alarm_number));
+        if (phoneInput) {
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,17 +107,20 @@
                     // The local name shadows the field, hence the qualified assignment. The field
                     // is emptied on every change, so only a complete valid number stays.
                     FirstFastBinding2Next.this.name = "";
-                    // Shorter input is ignored silently; 11 characters that fail the format check
-                    // show a message and leave name empty.
-                    if (s.length() == 11) {
-                        if (StrUtil.isMobileNO(name)) {
-                            FirstFastBinding2Next.this.name = name;
-                            // 隐藏键盘
-                            SystemUtil.getInstance().hideSoftInput(FirstFastBinding2Next.this, et);
-                        } else {
-                            BToast.showText(FirstFastBinding2Next.this, getResources().getString(R.string.The_phone_number_is_not_in_the_right_format), AllSanpDate.BToast_time);
-                            return;
-                        }
+                    // The trimmed length decides, so spaces around a number neither hide a valid
+                    // one nor trigger the check early. Shorter input stays quiet while typing; the
+                    // confirm button explains why it is refused.
+                    if (name.length() < 11) {
+                        return;
+                    }
+                    if (phoneError(name) == 0) {
+                        FirstFastBinding2Next.this.name = name;
+                        // 隐藏键盘
+                        SystemUtil.getInstance().hideSoftInput(FirstFastBinding2Next.this, et);
+                    } else if (!filling) {
+                        // 11 or more characters that are not a valid number show a message and
+                        // leave name empty; the starting value is not complained about here.
+                        BToast.showText(FirstFastBinding2Next.this, getResources().getString(R.string.The_phone_number_is_not_in_the_right_format), AllSanpDate.BToast_time);
                     }
                 }
             });
@@ -134,12 +147,28 @@
         if (data != null && data.equals("")) {
             et.setHint(title);
         } else {
-            et.setText(data);
+            // The starting value goes through the watcher like typed text, but a phone prompt
+            // does not complain about it until the user edits it or confirms.
+            filling = true;
+            try {
+                et.setText(data);
+            } finally {
+                filling = false;
+            }
         }
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phoneInput) {
+                    // Name the actual fault of the entry instead of asking to fill in a number
+                    // that has already been typed.
+                    int error = phoneError(et.getText().toString().trim());
+                    if (error != 0) {
+                        BToast.showText(FirstFastBinding2Next.this, getResources().getString(error), AllSanpDate.BToast_time);
+                        return;
+                    }
+                }
                 if (name.equals("")) {
                     BToast.showText(FirstFastBinding2Next.this, getResources().getString(R.string.Please_fill_in_the_information), AllSanpDate.BToast_time);
                     return;
@@ -156,6 +185,20 @@
 
     }
 
+    /**
+     * Checks a trimmed phone entry and returns the string id of the message that explains why it
+     * cannot be sent, or 0 when it is a complete valid number.
+     */
+    private int phoneError(String text) {
+        if (text.length() == 0) {
+            return R.string.Please_fill_in_the_information;
+        }
+        if (text.length() != 11 || !StrUtil.isMobileNO(text)) {
+            return R.string.The_phone_number_is_not_in_the_right_format;
+        }
+        return 0;
+    }
+
     @Override
     public String setTitle() {
         return "";
